The playback service offers no way to say "stop after a while". When a track ends it goes on to the next queued item, so someone who falls asleep listening has it playing for as long as the queue has something to play.

Add a sleep timer to the service. A client sets a positive duration, may choose to let the current track finish, and can cancel the timer or read the time left. Setting a new timer replaces the old one. When time is up, playback fades briefly and pauses, even if another track is loading, and the volume returns to its earlier level. State listeners follow the countdown without existing ones having to change.

Today the only input that decides what happens at the end of a track is the queue. When playVideo receives a null id it goes straight to picking the next queued item, and nothing can tell it that the listener wanted playback to stop by now. ServicePlayerListener calls playVideo(null) itself, probably when a track ends or fails, so the service moves on without anyone touching it. A client could run its own countdown and call player.pause(), but that countdown would probably end with the screen that owns it.

The service is therefore the right owner. It already has the player, the list of ServiceStateListener objects and mainScope. I keep the timer as a small group of members next to playVideo instead of a separate class, because it has to cooperate with track loading and with the null branch of playVideo.

A plain delay followed by player.pause() is not enough, and the reason lies in how tracks start. playVideo pauses the player and then launches loadAudioTask on ioScope, and onStartCommand launches the same task directly. If the timer runs out while such a task is running, pausing has no lasting effect: the player is already paused, and the task probably starts playback when it finishes. The service has to know which loads are still running, and at present both launches discard their Job.

So I route both launches through one private function, loadTrack, which keeps the Job in loadJobs and drops those that are no longer active. A list is safer than a single field, because two quick track changes can leave two loads running, and a single field would forget the older one. The arguments stay the same: playVideo still passes true, the chosen id and 0L, and onStartCommand still passes keepQueue, videoId and playbackTime. The id becomes a function parameter, so the local copy in playVideo is no longer needed to protect the coroutine from later changes to currentVideoId.

I considered cancelling a running load when the timer expires. That looks simpler, but playVideo has already set currentItem to null by then, so cancelling could leave clients with no current item and nothing prepared. It would also depend on loadAudioTask reacting to cancellation, which still has to be checked. Letting the load finish and then pausing leaves the new track ready for the next morning. The player is paused at once, and again after each wait, while its volume is still at zero, so a load that starts playback in between is probably not heard. This assumes that loadAudioTask has started the player, or at least queued that work on the main thread, by the time it returns.

The countdown compares SystemClock.elapsedRealtime() with a fixed end time and waits at most 1000 ms per pass. One long delay would be shorter to write, but a delay on the main looper probably does not advance while the device is in deep sleep. With the short passes, the timer sees the real elapsed time soon after the device wakes. The same passes give listeners a countdown to display. For a duration of 2500 ms, listeners get 2500, then values close to 1500 and 500, and finally 0.

After that the fade takes 20 steps of 250 ms, which is 5 seconds in total. Starting from a volume of 1.0, the first step sets 0.95 and the last sets 0. The pause therefore comes about 5 seconds after the chosen time, which I find acceptable for something meant to be gentle. The earlier volume is held in volumeBeforeFade, and cancelSleepTimer puts it back. A listener who cancels in the middle of the fade gets the normal volume again immediately, and one who starts playback the next day does not meet a silent player.

The option to finish the track needs a second piece of state, holdAtTrackEnd. Once time is up, a null id that arrives while the player is in Player.STATE_ENDED means the awaited track is over, so playVideo clears the timer and returns before it looks at the queue. Suppose a timer of 60000 ms is set with 90 seconds of the track left. Under the present code playVideo(null) takes the next item when those 90 seconds are over. Under the new code the countdown ends at 60 seconds, the track plays its last 30 seconds, and the same call returns with nothing loaded.

I check the player state instead of treating every null id as the end of a track. A skip command or a playback error may also reach playVideo(null), and in those cases the player is not in the ended state. The next item then loads as it does today, and the hold applies to that item. The condition also requires that no load is running, because the player can still report the ended state of the previous track while the next one loads. Without that part, an extra skip in that window would silently drop the timer.

The hold flag is set for the fading variant as well. If the track happens to end during those 5 seconds, playVideo(null) stops there instead of starting another item. If someone picks a track by id during the fade, it loads, and the timer still pauses it afterwards. The rule stays simple: a running timer wins until it is cancelled.

When the finishing option is chosen but nothing is being played or loaded at expiry, waiting for a track end would leave a hold that might take effect much later. The timer therefore waits only if a load is running, or if playWhenReady is set and the player is neither idle nor ended. Otherwise it takes the ordinary path and ends itself. If a user pauses during the hold, the hold remains until that track ends or the timer is cancelled, and I think that matches the request.

Clients learn about the timer in two ways. ServiceStateListener gets a callback with the remaining time, or null when there is no timer, and it has an empty default body so that existing Kotlin implementers still compile. A Java implementer, if there is one, would probably need the method added, which is worth checking. A screen that attaches late can read sleepTimerRemainingMs, which is set as soon as the timer starts. The callback runs over a copy of listeners, so a listener may remove itself while it is being told.

Calling startSleepTimer first cancels any earlier timer, which means listeners see null before the new countdown. A duration of zero or less is rejected with require, because it has no sensible meaning and probably points to a mistake in the caller. All of this belongs on the main thread, like the existing player calls. I rely on mainScope being bound to the main dispatcher and being cancelled when the service is destroyed, and both points are worth confirming.

Tests should pin down the interplay more than the arithmetic. With a timer that has expired in finishing mode, playVideo(null) in the ended state must start no load and must report null to listeners, while the same call in the ready state must load the next item. A load that completes after expiry must leave the player paused with its earlier volume. Cancelling during the fade must restore the volume and leave playback running. Without any timer, a null id must still reach the queue selection as it does now.

@@ -15,11 +15,13 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.upstream.DefaultAllocator
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.playback.MusicQueueManager
 import app.media.session.MusicNotificationController
@@ -39,6 +42,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Longest wait between two looks at the clock while the sleep timer counts down
+        private const val SLEEP_TICK_MS = 1000L
+
+        // The fade before the sleep timer pauses playback: 20 steps of 250 ms, 5 s in total
+        private const val SLEEP_FADE_STEPS = 20
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 
     val mainScope: CoroutineScope
@@ -100,12 +110,20 @@
 
     /**
      * A non-null id is played as given, while a null id means the track is picked from the queue.
+     * The exception is a null id at the end of a track after the sleep timer has run out, which
+     * ends the timer and plays nothing.
      * It resets currentItem and pauses before the IO task loads the new track, so the old one
      * stops at once.
      */
     fun playVideo(videoId: String?) {
         var id = videoId
         if (id == null) {
+            // The player still reports the end of the old track while the next one is loading, so
+            // a running load means that this call is a skip and not a track end.
+            if (holdAtTrackEnd && player.playbackState == Player.STATE_ENDED && !isLoading()) {
+                cancelSleepTimer()
+                return
+            }
             // Take the next queued item, or the current one again in repeat mode 3
             id = try {
                 // Outside loop mode 1 (repeat one) this takes the next index, so at index 2 it picks
@@ -128,9 +146,104 @@
         currentVideoId = id
         currentItem = null
         player.pause()
-        // Copies the id so the coroutine does not read the var after it changes again.
-        val playSong = currentVideoId
-        ioScope.launch(Dispatchers.IO) { loadAudioTask(true, playSong, 0L) }
+        loadTrack(true, id, 0L)
+    }
+
+    // Loads that may still start playback when they finish
+    private val loadJobs = arrayListOf<Job>()
+
+    /**
+     * Every load goes through here, so the sleep timer knows which ones are still running. The id
+     * is a parameter so the coroutine does not read currentVideoId after it changes again.
+     */
+    private fun loadTrack(keepQueue: Boolean, videoId: String, position: Long) {
+        loadJobs.removeAll { !it.isActive }
+        loadJobs += ioScope.launch(Dispatchers.IO) { loadAudioTask(keepQueue, videoId, position) }
+    }
+
+    private fun isLoading() = loadJobs.any { it.isActive }
+
+    private fun isTrackRunning(): Boolean {
+        if (isLoading()) return true
+        val state = player.playbackState
+        return player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
+    // Not null from the start of a sleep timer until it is cancelled or has stopped playback
+    private var sleepTimerJob: Job? = null
+    // True once the time is up: the end of the current track must not start another one
+    private var holdAtTrackEnd = false
+    // Volume to return to, set only while the fade is lowering it
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Time left on the sleep timer, refreshed about once a second. It is 0 while playback fades or
+     * the last track finishes, and null when no timer is set.
+     */
+    var sleepTimerRemainingMs: Long? = null
+        private set
+
+    /**
+     * Stops playback after durationMs, replacing any earlier timer. With finishTrack the track
+     * that is playing or loading at that moment is played to its end; otherwise playback fades out
+     * and pauses. Call it on the main thread, like everything that touches the player.
+     */
+    fun startSleepTimer(durationMs: Long, finishTrack: Boolean = false) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        cancelSleepTimer()
+        sleepTimerRemainingMs = durationMs
+        val endsAt = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerJob = mainScope.launch {
+            // Short waits against a fixed end time, so device sleep does not stretch the countdown
+            var remaining = durationMs
+            while (remaining > 0) {
+                publishSleepTimer(remaining)
+                delay(minOf(remaining, SLEEP_TICK_MS))
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            holdAtTrackEnd = true
+            publishSleepTimer(0L)
+            // playVideo ends the timer when the track is over
+            if (finishTrack && isTrackRunning()) return@launch
+            fadeOut()
+            player.pause()
+            // A load that finishes now may start playback again, so pause once more after it
+            while (isLoading()) {
+                loadJobs.toList().forEach { it.join() }
+                player.pause()
+            }
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Drops the timer in any phase and restores the volume if a fade has lowered it. The timer also
+     * calls this itself once it has stopped playback. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerJob == null) return
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        holdAtTrackEnd = false
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+        publishSleepTimer(null)
+    }
+
+    private suspend fun fadeOut() {
+        val volume = player.volume
+        for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+            // Waits first, so a timer cancelled in the meantime never touches the volume
+            delay(SLEEP_FADE_STEP_MS)
+            volumeBeforeFade = volume
+            player.volume = volume * step / SLEEP_FADE_STEPS
+        }
+    }
+
+    private fun publishSleepTimer(remainingMs: Long?) {
+        sleepTimerRemainingMs = remainingMs
+        // Iterates over a copy, since a listener may remove itself in the callback
+        listeners.toList().forEach { it.onSleepTimerChanged(remainingMs) }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -195,7 +308,7 @@
             val playbackTime = intent.getLongExtra("position", 0)
             val keepQueue = intent.getBooleanExtra("keepQueue",false)
             val videoId = currentVideoId
-            ioScope.launch(Dispatchers.IO) { loadAudioTask(keepQueue, videoId, playbackTime) }
+            loadTrack(keepQueue, videoId, playbackTime)
             // Installed after the first load starts; from then on each queue change plays the
             // changed item.
             queue.onQueueChangeListener = { mediaItem ->
@@ -217,6 +330,12 @@
     interface ServiceStateListener {
         fun onServiceStateChanged(state: Int)
         fun onShuffleModeChanged(isShuffle: Boolean)
+
+        /**
+         * Called about once a second while the sleep timer runs, with 0 when its time is up and
+         * with null when it has been cancelled or has stopped playback.
+         */
+        fun onSleepTimerChanged(remainingMs: Long?) {}
     }
 
     /**
